Make a DropDownPopupController clean up after itself every time, and let it be shown more than once. Today, if the anchor is already off screen when the popup is shown, the popup is dismissed but its tracker can stay registered on the anchor. A second showAnchored call while a popup is open leaves the earlier anchor steering the new popup. Showing a different popup should close the earlier one. Showing the same open popup on another anchor should move it there without dismissing it. After dismissal, the controller should no longer hold the anchor's tracker. Single-use callers should see the same popup behaviour.

The controller keeps two pieces of state, popup and scrollListener, and onDismiss relies on both to undo what showAnchored registered. So the cleanup is only correct if both properties describe the popup on screen when onDismiss runs. There are two situations in which the present code breaks that rule, and both leave a ViewVisibilityTracker attached to a view after it should be gone.

The first is the anchor that is already hidden. showAnchored assigns scrollListener from the result of an apply block, so the property receives the new tracker only when the whole block has finished. The initial visibility check sits inside that block and can call layoutListener.onVisibilityChange with false, which dismisses the popup. PopupWindow invokes its dismiss listener before dismiss returns, and the dismissListeners registry probably passes that on in the same call. In that case onDismiss runs while scrollListener is still null, and the safe call skips the entire removal.

Take a fresh controller, a tracker whose recorded visible is true and an anchor for which getGlobalVisibleRect returns false. Under the present lines the two values differ, the popup is dismissed, onDismiss finds null in scrollListener and removes nothing, and then the assignment stores a tracker that is still attached to the anchor. No later dismissal of that popup is due, so nothing removes it. With the tracker stored before the block runs, the same input reaches onDismiss with the tracker in place, its listeners are removed, and scrollListener ends up null.

The second situation is reuse. Suppose popup P is open on anchor A and the same controller is asked to show popup Q on anchor B. Today the popup property is overwritten with Q, while the tracker on A stays registered and shares the one layoutListener. If A then scrolls away, layoutListener dismisses Q, although B may be fully visible. If A comes back into view, Q is moved to A. When P is dismissed, onDismiss unregisters from Q's registry and tears down B's tracker, because those are what the properties now hold.

I want the controller to finish with the old popup before it takes on the new one. A tracker in scrollListener is the natural sign that a popup is open, provided that it is cleared on dismissal, so I clear it there. That also means that a controller kept by its owner no longer reaches the anchor view through the tracker. I leave popup set after dismissal, as it is now, because it is a public property and other code may read it; clearing it is not needed for this purpose. In the example, P's registration and A's tracker are released first, then P is dismissed, and only then is Q stored and shown on B.

The order of release and dismissal matters. If I called dismiss first and let onDismiss do the cleanup, correctness would depend on the callback arriving before the properties are overwritten. By unregistering first, I make sure that a late callback from P cannot dismantle the state that belongs to Q. Nothing is lost by bypassing onDismiss here, because it is final and will do nothing except call the same cleanup function. Other listeners in P's registry should still hear about its dismissal.

Showing the same popup again needs its own path. PopupWindow.showAsDropDown returns without doing anything if the window is already showing, so releasing the old tracker and calling it again would leave the popup below the old anchor. Dismissing and reopening would work, but it would notify every other dismiss listener about a popup that the user still sees. The file already has the right operation, since layoutListener uses update with the anchor, the offsets and the current size. I move that call into a small function and use it from both places, so a repositioned popup and a re-anchored popup follow the same rule.

I considered throwing when showAnchored is called while a popup is open, which would be shorter. However, it would turn a call that the class accepts today into a crash, and it would not help with the hidden anchor. I also considered a separate method for changing the anchor, but callers would then have to know whether the popup is still open, and the controller is the one that knows this.

The callers I know of create a controller and call showAnchored on it straight away, so they have no earlier popup and take the same showAsDropDown path with the same arguments as before. FocusablePopup overrides showAnchored and delegates to it, so the signature and the open modifier have to stay. The new helper functions are private, which keeps them out of the way of subclasses. The one difference that outside code could observe on a single use is that scrollListener is null after dismissal; its type is already nullable.

Tests should pin down the hidden anchor first: after showAnchored returns, scrollListener is null and later layout events on the anchor cause no calls on the popup. A second test shows P on A and Q on B, and checks that P is dismissed, that hiding A leaves Q alone and that hiding B dismisses Q. A third shows P on A and again on B, and checks that P receives update with B and is never dismissed. The last one reuses a controller after a normal dismissal and expects showAsDropDown, not update.

@@ -4,7 +4,8 @@
  * attaches a ViewVisibilityTracker to the anchor's attach-state, scroll and layout events. When
  * the tracker reports a visibility change, layoutListener either moves the popup back onto the
  * anchor or dismisses it. onDismiss undoes those registrations, using the popup and tracker stored
- * by showAnchored, so it only does cleanup after showAnchored has run.
+ * by showAnchored, so it only does cleanup after showAnchored has run. A controller can be used
+ * again: showAnchored first releases the popup and anchor of an earlier call that are still active.
  */
 package com.zennezo.ui.feeding
 
@@ -18,6 +19,10 @@
     val gravity: Int
 ) : PopupWindow.OnDismissListener {
     var popup: AnchoredPopupWindow? = null
+    /**
+     * Tracker of the current anchor. It is set while a popup is open and cleared when the popup is
+     * dismissed, so the controller does not hold on to the anchor.
+     */
     var scrollListener: ViewVisibilityTracker? = null
     /**
      * A visible anchor gets the popup repositioned with the same offsets and its current size,
@@ -26,24 +31,38 @@
     val layoutListener = object : VisibilityListener {
         override fun onVisibilityChange(view: View, visible: Boolean) {
             if (visible) {
-                popup?.update(
-                    view,
-                    xOffset,
-                    yOffset,
-                    popup?.width ?: 0,
-                    popup?.height ?: 0
-                )
+                moveTo(view)
             } else {
                 popup?.dismiss()
             }
         }
     }
 
+    /**
+     * Shows the popup below the anchor. If another popup of this controller is still open, it is
+     * dismissed first. If the same popup is still open, it is moved to the new anchor.
+     */
     open fun showAnchored(popup: AnchoredPopupWindow, anchor: View) {
+        val openPopup = if (scrollListener != null) this.popup else null
+        if (openPopup != null) {
+            // Released before the dismissal, so that a late callback of the earlier popup cannot
+            // undo the registrations made below.
+            stopTracking()
+            if (openPopup !== popup) {
+                openPopup.dismiss()
+            }
+        }
         this.popup = popup
         popup.dismissListeners.register(this)
-        popup.showAsDropDown(anchor, xOffset, yOffset, gravity)
-        scrollListener = ViewVisibilityTracker(anchor, layoutListener).apply {
+        if (openPopup === popup) {
+            // showAsDropDown has no effect on a popup that is already showing.
+            moveTo(anchor)
+        } else {
+            popup.showAsDropDown(anchor, xOffset, yOffset, gravity)
+        }
+        val tracker = ViewVisibilityTracker(anchor, layoutListener)
+        scrollListener = tracker
+        tracker.apply {
             anchor.addOnAttachStateChangeListener(this)
             // The attached flag keeps the scroll and layout listeners from being added twice.
             if (!attached) {
@@ -60,7 +79,8 @@
                 anchor.addOnLayoutChangeListener(this)
             }
             // Initial check against the tracker's recorded state, so an anchor that is already off
-            // screen dismisses the popup right away.
+            // screen dismisses the popup right away. The tracker is already in scrollListener here,
+            // because onDismiss needs it to remove the listeners added above.
             val isAnchorVisible = anchor.getGlobalVisibleRect(visibleRect)
             if (visible != isAnchorVisible) {
                 visible = isAnchorVisible
@@ -70,9 +90,16 @@
     }
 
     /**
-     * Final so that subclasses cannot skip the unregistering below.
+     * Final so that subclasses cannot skip the unregistering in stopTracking.
      */
     final override fun onDismiss() {
+        stopTracking()
+    }
+
+    /**
+     * Undoes the registrations of showAnchored on the current popup and its anchor.
+     */
+    private fun stopTracking() {
         popup?.dismissListeners?.unregister(this)
         scrollListener?.run {
             view.removeOnAttachStateChangeListener(this)
@@ -89,5 +116,15 @@
                 view.removeOnLayoutChangeListener(this)
             }
         }
+        scrollListener = null
+    }
+
+    /**
+     * Moves the open popup onto the anchor with the same offsets and its current size.
+     */
+    private fun moveTo(anchor: View) {
+        popup?.let {
+            it.update(anchor, xOffset, yOffset, it.width, it.height)
+        }
     }
 }
